Every request in this HTTP helper blocks the calling thread until the reply arrives or the one-minute read timeout runs out. A caller that wants to query several node endpoints at once, or that cannot tie up a thread per request, has to wrap each call in its own thread. It then loses the ability to cancel the underlying call. The helper should offer non-blocking counterparts of its general, upload and shortcut calls. They should send exactly the same requests, deliver the same reply strings, and report failures the same way through the chosen failure function. Cancelling a pending result should abort the request.

Today every public entry point runs `httpClient.newCall(request).execute()` inside a try-with-resources block. `doHttp`, `doMultipartHttp`, and through them `doGet`, `doPost` and `doPut` all hold the calling thread for the whole exchange. The client connects within 20 seconds and reads for up to a minute, so one slow node can pin a thread for well over a minute. The program's API layer calls `doGet` and `doPost` for every node and wallet endpoint, such as `/chain/get_info`, `/chain/get_block` and `/chain/push_transaction`. Anything that fans out across those endpoints pays that cost serially or spends a thread per request.

OkHttp already has the right tool: `Call.enqueue` with a `Callback`, run on the client's own dispatcher. I want asynchronous twins of the public calls that return a `CompletableFuture<String>`: `doHttpAsync`, `doMultipartHttpAsync`, `doGetAsync`, `doPostAsync` and `doPutAsync`. Each takes the same arguments as its blocking sibling.

I considered wrapping the blocking call in `CompletableFuture.supplyAsync`. That is the cheapest option, but it still blocks one executor thread per request for the full timeout. Cancelling such a future does nothing to the socket. Building on `enqueue` avoids both problems, because the call object can be kept and cancelled when the future is cancelled.

The real work is not duplicating the reply handling a third and fourth time. `doHttp` and `doMultipartHttp` already copy the same sequence. A null body becomes `failFun.apply("没有响应数据", null)`. The body is read with `responseBody.string()`. A status outside 200-299 becomes `failFun.apply(resp, null)`, and an `IOException` becomes `failFun.apply(e.getMessage(), e)`. The only difference is that `doHttp` logs the reply and `doMultipartHttp` does not.

I am pulling that sequence into one private `readResponse(Response, failFun, logResp)` that throws `IOException` and leaves closing to the caller. The `logResp` flag keeps the logging exactly where it is now. Request building is extracted the same way. `buildRequest` takes the body conversion through `object2body`, the `method` call and the header loop out of `doHttp`. `multipartRequest` takes the `sourceFile` part out of `doMultipartHttp`. The blocking methods then shrink to building the request, executing it in try-with-resources, delegating to `readResponse`, and catching `IOException` as before. Their behaviour, log lines and messages stay identical.

The asynchronous path lives in a private `enqueue(request, failFun, logResp)`. It creates the future and the `Call`, then registers a completion hook that cancels the call when the future is cancelled. It registers the hook before enqueueing so there is no window where a cancelled future leaves the request running. Then it enqueues.

In `onResponse` the `Response` goes into try-with-resources, the same way the blocking code closes it. Inside, `readResponse` runs, and an `IOException` while reading the body is routed to `failFun.apply(e.getMessage(), e)`, mirroring `doHttp`. In `onFailure` the same call to the failure function handles connection errors and timeouts.

Both callbacks hand their outcome to a small `settle` helper. It completes the future with the supplier's value, or completes it exceptionally with whatever the supplier throws. That matters because `FAIL_FUNCTION_DEFAULT` never returns normally: it always throws `EosException`. On a dispatcher thread an uncaught exception would simply vanish and leave the future pending forever. `settle` catches `Throwable`, not just `RuntimeException`, for the same reason: any escape means a future that never completes. A custom failure function that returns a value still completes the future normally with that value, just as `doHttp` returns it.

Cancellation has one wrinkle. `call.cancel()` makes OkHttp report the call through `onFailure` with an `IOException`. Without a guard, the default failure function would log an error for a cancellation the caller asked for, and then throw into a future that is already done. `onFailure` therefore returns early when the future is already done, and the failure function is never consulted for a cancelled call.

Take an example with a node that answers a `/chain/get_info` request with status 500 and the body `{"error":{"what":"bad"}}`. Today `doGet` logs the reply, calls the default failure function and throws `EosException` with message "bad" and null code and name, straight out of `doGet` on the caller's thread. With `doGetAsync` the call returns a future immediately. The dispatcher thread logs the same reply, and the failure function throws the same `EosException`. `settle` stores it in the future, so `join()` throws a `CompletionException` whose cause is that `EosException`, and `get()` throws an `ExecutionException` wrapping it.

Now take an unreachable host. Today the caller gets `EosException` carrying the IO exception and its "Failed to connect to ..." message. Asynchronously the same exception is built in `onFailure` and ends up as the future's failure.

Some failures deliberately stay synchronous. `buildRequest` runs on the caller's thread before anything is enqueued. A null header map, an unsupported body type's `IllegalArgumentException` from `object2body`, or OkHttp rejecting `POST` with no body are all thrown directly by `doHttpAsync`, as they are by `doHttp`. The same holds for `url()` rejecting an unreadable URL in the shortcuts. These are argument mistakes, not outcomes of the exchange, and failing fast keeps them obvious. I am documenting this on `doHttpAsync`.

There are two threading consequences to document. Dependent stages added without an executor, like a plain `thenApply`, run on OkHttp's dispatcher thread, so heavy parsing belongs in the `...Async` stage variants. Also, the client is read when the call is created, so `setHttpClient` affects later calls only. A pending asynchronous call keeps the client it started with. That was already true of an in-flight blocking call, and I am stating it on `setHttpClient` now that pending calls can outlive their caller's stack frame.

The class comment currently lists only `doHttp`, `doMultipartHttp` and the three shortcuts as the ways to send. It needs a sentence about the asynchronous twins and how their failures surface, or it becomes misleading.

The new code needs imports for `Call` and `Callback` from okhttp3, `CompletableFuture` from `java.util.concurrent` and `Supplier` from `java.util.function`. All of them are standard or come from a library the file already uses. No existing signature, constant, log text or message changes, so every current `doGet` and `doPost` caller compiles and behaves as before.

A test against a local HTTP server should pin down several cases. A 2xx reply completes the future with the exact body. A non-2xx reply with an error object completes it exceptionally with an `EosException` carrying the `what` text. A custom failure function's return value becomes the future's value. A refused connection surfaces the `IOException` as the cause. Cancelling the future before the server answers cancels the call and never invokes the failure function. Finally, `doPostAsync` with a null body throws `IllegalArgumentException` immediately instead of returning a future.

@@ -2,7 +2,10 @@
  * Sends HTTP requests through one shared OkHttp client and returns each reply body as a string.
  * Callers build an HttpUrl with url(), optionally a RequestBody with the body helpers, then call
  * doHttp or doMultipartHttp. The doGet, doPost and doPut shortcuts send no headers and use
- * FAIL_FUNCTION_DEFAULT. Map values become query, form or multipart parameters through two helpers
+ * FAIL_FUNCTION_DEFAULT. Each of these calls has an Async twin that sends the same request without
+ * blocking and returns a CompletableFuture, which completes with the same string, or exceptionally
+ * with whatever the failure function throws. Map values become query, form or multipart parameters
+ * through two helpers
  * that turn non-string values into strings with String.valueOf. Failures go to a failure function,
  * and its result is returned: an IO error, a missing body or a non-2xx status.
  */
@@ -20,10 +23,14 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -236,6 +243,40 @@
     public static String doHttp(HttpUrl httpUrl, Map<String, String> headerMap, Charset charset,
                                 String method, Object body,
                                 BiFunction<String, Exception, String> failFun) {
+        Request request = buildRequest(httpUrl, headerMap, charset, method, body);
+        // Try-with-resources closes the response and frees its connection, so the body has to be
+        // read inside this block.
+        try (Response response = httpClient.newCall(request).execute()) {
+            return readResponse(response, failFun, true);
+        } catch (IOException e) {
+            // Connection and read failures, timeouts included, pass both the exception's message
+            // and the exception itself.
+            return failFun.apply(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the same request as doHttp without blocking the caller. The future completes with the
+     * reply string or with the failure function's result. When the failure function throws, as
+     * FAIL_FUNCTION_DEFAULT always does, the future completes exceptionally with that exception,
+     * so join() wraps it in a CompletionException and get() in an ExecutionException. Stages added
+     * without an executor run on the client's dispatcher thread, so heavy work belongs in the
+     * Async stage variants. Mistakes in the arguments, such as an unsupported body type, a null
+     * header map or a POST without a body, are still thrown here rather than through the future.
+     */
+    public static CompletableFuture<String> doHttpAsync(HttpUrl httpUrl, Map<String, String> headerMap,
+                                                        Charset charset, String method, Object body,
+                                                        BiFunction<String, Exception, String> failFun) {
+        Request request = buildRequest(httpUrl, headerMap, charset, method, body);
+        return enqueue(request, failFun, true);
+    }
+
+    /**
+     * Builds the request that doHttp and doHttpAsync send, so both turn the body and the headers
+     * into the same request.
+     */
+    private static Request buildRequest(HttpUrl httpUrl, Map<String, String> headerMap, Charset charset,
+                                        String method, Object body) {
         RequestBody requestBody = object2body(body, charset);
         Request.Builder builder = new Request.Builder()
                 .url(httpUrl)
@@ -245,33 +286,94 @@
         // because forEach is called on it directly.
         headerMap.forEach(builder::header);
 
-        Request request = builder.build();
-        // Try-with-resources closes the response and frees its connection, so the body has to be
-        // read inside this block.
-        try (Response response = httpClient.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-
-                return failFun.apply("没有响应数据", null);
-            }
-
-            // Decodes with the reply's charset (UTF-8 when it names none), not the charset
-            // argument, which applies only to the request body.
-            String resp = responseBody.string();
+        return builder.build();
+    }
+
+    /**
+     * Turns a received response into the reply string, or into the failure function's result for a
+     * missing body or a status outside 200-299. The caller closes the response. The body is logged
+     * only when logResp is set, as doHttp does and doMultipartHttp does not.
+     */
+    private static String readResponse(Response response, BiFunction<String, Exception, String> failFun,
+                                       boolean logResp) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+
+            return failFun.apply("没有响应数据", null);
+        }
+
+        // Decodes with the reply's charset (UTF-8 when it names none), not the charset given for
+        // the request, which applies only to the request body.
+        String resp = responseBody.string();
+        if (logResp) {
             log.info("http client url resp:{}", resp);
-            // A status outside 200-299 passes the already-read body to the failure function. For
-            // example, a 500 reply that carries an error object becomes an EosException with that
-            // object's code and message under the default.
-            if (!response.isSuccessful()) {
-                // 异常响应
-                return failFun.apply(resp, null);
-            }
-
-            return resp;
-        } catch (IOException e) {
-            // Connection and read failures, timeouts included, pass both the exception's message
-            // and the exception itself.
-            return failFun.apply(e.getMessage(), e);
+        }
+        // A status outside 200-299 passes the already-read body to the failure function. For
+        // example, a 500 reply that carries an error object becomes an EosException with that
+        // object's code and message under the default.
+        if (!response.isSuccessful()) {
+            // 异常响应
+            return failFun.apply(resp, null);
+        }
+
+        return resp;
+    }
+
+    /**
+     * Sends the request on the client's dispatcher and settles the future from the callback: with
+     * the reply string, with what the failure function returns, or exceptionally with what it
+     * throws. Cancelling the future cancels the call.
+     */
+    private static CompletableFuture<String> enqueue(Request request,
+                                                     BiFunction<String, Exception, String> failFun,
+                                                     boolean logResp) {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        Call call = httpClient.newCall(request);
+        // Registered before the call is enqueued, so a cancellation can never miss the call.
+        future.whenComplete((resp, t) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // A call cancelled through the future fails here too; the future is already done,
+                // so the failure function is not asked to report it.
+                if (future.isDone()) {
+                    return;
+                }
+                settle(future, () -> failFun.apply(e.getMessage(), e));
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                // Closed here just as the blocking calls close it, after the body has been read.
+                try (Response closing = response) {
+                    settle(future, () -> {
+                        try {
+                            return readResponse(closing, failFun, logResp);
+                        } catch (IOException e) {
+                            return failFun.apply(e.getMessage(), e);
+                        }
+                    });
+                }
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Completes the future with the outcome, or exceptionally with anything it throws, so no
+     * exception from the failure function is lost on a dispatcher thread and no future stays
+     * pending.
+     */
+    private static void settle(CompletableFuture<String> future, Supplier<String> outcome) {
+        try {
+            future.complete(outcome.get());
+        } catch (Throwable t) {
+            future.completeExceptionally(t);
         }
     }
 
@@ -284,6 +386,29 @@
                                          String fileName, byte[] content,
                                          BiFunction<String, Exception, String> failFun) {
 
+        Request request = multipartRequest(httpUrl, fileName, content);
+        try (Response response = httpClient.newCall(request).execute()) {
+            return readResponse(response, failFun, false);
+        } catch (IOException e) {
+            return failFun.apply(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the same upload as doMultipartHttp without blocking the caller, and likewise does not
+     * log the reply. The future settles as it does for doHttpAsync.
+     */
+    public static CompletableFuture<String> doMultipartHttpAsync(HttpUrl httpUrl,
+                                                                 String fileName, byte[] content,
+                                                                 BiFunction<String, Exception, String> failFun) {
+        return enqueue(multipartRequest(httpUrl, fileName, content), failFun, false);
+    }
+
+    /**
+     * Builds the POST that both upload calls send: one part named sourceFile, typed as an Excel
+     * file, in a multipart/mixed body, with no headers.
+     */
+    private static Request multipartRequest(HttpUrl httpUrl, String fileName, byte[] content) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.MIXED)
                 .addFormDataPart("sourceFile",
@@ -296,24 +421,7 @@
                 .url(httpUrl)
                 .method(METHOD_POST, requestBody);
 
-        Request request = builder.build();
-        try (Response response = httpClient.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-
-                return failFun.apply("没有响应数据", null);
-            }
-
-            String resp = responseBody.string();
-            if (!response.isSuccessful()) {
-                // 异常响应
-                return failFun.apply(resp, null);
-            }
-
-            return resp;
-        } catch (IOException e) {
-            return failFun.apply(e.getMessage(), e);
-        }
+        return builder.build();
     }
 
     /**
@@ -337,7 +445,29 @@
 
 
     /**
-     * Swaps the shared client used by every later call, for example to set other timeouts.
+     * Non-blocking forms of doGet, doPost and doPut with the same charset, no headers and the
+     * default failure function, so each future completes with the body of a 2xx reply or
+     * exceptionally with EosException.
+     */
+    public static CompletableFuture<String> doGetAsync(String url) {
+        return doHttpAsync(url(url), ImmutableMap.of(),
+                Charsets.UTF_8, METHOD_GET, null, FAIL_FUNCTION_DEFAULT);
+    }
+
+    public static CompletableFuture<String> doPostAsync(String url, RequestBody requestBody) {
+        return doHttpAsync(url(url), ImmutableMap.of(),
+                Charsets.UTF_8, METHOD_POST, requestBody, FAIL_FUNCTION_DEFAULT);
+    }
+
+    public static CompletableFuture<String> doPutAsync(String url, RequestBody requestBody) {
+        return doHttpAsync(url(url), ImmutableMap.of(),
+                Charsets.UTF_8, METHOD_PUT, requestBody, FAIL_FUNCTION_DEFAULT);
+    }
+
+
+    /**
+     * Swaps the shared client used by every later call, for example to set other timeouts. Calls
+     * already sent, pending asynchronous ones included, keep the client they started with.
      */
     public static void setHttpClient(OkHttpClient httpClient) {
         HttpClientUtil.httpClient = httpClient;
